Font lookup by language tag only works when the tag is exactly "cop", "el", "he" or "syr". Tags such as "el-GR", "he-IL", "el-polyton" or "EL" are valid BCP 47 tags for the same languages, yet they get no font, so the user's Greek or Hebrew choice is ignored for that text. Tags should be recognised whatever their letter case, region, variant or extensions, and the older Hebrew code "iw" should count as Hebrew. A tag that names a foreign script, such as "he-Latn" for transliteration, must still get no font, and bare tags must keep their present results.

getSelectedFontForLanguage is documented as taking a BCP 47 language tag, but it treats its argument as a bare language code. It compares the whole string with "cop", "el", "he" and "syr" using `==`, and anything else falls through to `return null`. The comment inside the function even says that "el-GR" and "EL" return null. BCP 47 tags are case-insensitive and may carry script, region, variant and extension subtags, so the function rejects tags that its own description promises to handle.

The effect is silent. RichTextUtility calls this function and applies a font only when the result is not null, so a null simply means that no language font is chosen. Greek text tagged "el-GR" therefore never picks up settingsModel.greekFont, although the same text tagged "el" does. The variant "el-polyton" matters as well, because polytonic Greek is where the choice of font shows most.

The simplest repair would be to cut the string at the first hyphen and lowercase it. That handles regions and case, but it also makes "he-Latn" count as Hebrew. That tag describes Hebrew written in Latin letters, and a Hebrew font is the wrong choice for it. Today such a tag gets null, which happens to be right, so the looser match has to keep that result. This means the script subtag must be examined and not merely discarded.

Finding the script by hand is easy to get wrong. In "el-u-nu-grek" the last subtag has four letters, but it is a numbering system inside an extension, not a script. Locale.forLanguageTag already parses this grammar and exposes language and script separately, so I use it. It also normalises case: the language comes back in lower case and the script in title case, so "EL-grek" yields "el" and "Grek", and plain string comparison is then safe.

Locale has one trap. Depending on the runtime, it reports Hebrew either as "he" or as the older code "iw", even when the tag says "he". Matching only "he" could break the bare tag that works today, so the Hebrew branch accepts both codes. As a result, a tag that itself uses "iw" now also gets the Hebrew setting, which is correct because it is the deprecated code for the same language.

The script rule goes into a small helper, isWrittenIn, which returns true when the locale has no script or when its script is among those passed in. Greek, Hebrew and Coptic each have one accepted script. Syriac needs four, because Syrc has the separate codes Syre, Syrj and Syrn for its styles, and all of them are still Syriac writing. The script test runs before the settings are read, so a tag that gets no font does not touch settingsModel from this function.

Two inputs show the difference. For "el-GR" the present comparisons all fail and the result is null; with the parsed locale the language is "el", the script is empty, and the result is settingsModel.greekFont. For "he-Latn" the result is null today and stays null, this time because "Latn" is not "Hebr". A string with an underscore, such as "el_GR", is not a well-formed tag, so the parsed language is empty and it still gets null. I leave that alone, since the function promises language tags and not Locale.toString() output.

Tests should pin the four bare tags first, since they must not change, with "he" as the important one because of the "iw" behaviour. Next come "el-GR", "EL", "el-polyton", "el-u-nu-grek", "he-Hebr", "iw" and "syr-Syre", which should all get a font. "he-Latn", "el-Latn", "en" and the empty string should give null. Ancient Greek has its own code, "grc", and it still gets null; whether it should follow the Greek setting is a separate decision from reading these tags properly.

@@ -21,6 +21,7 @@
 import com.solvolio.core.utility.ApplicationUtility
 import com.solvolio.sharedresourcedisplay.R
 import com.solvolio.utility.UsedByNative
+import java.util.Locale
 import android.graphics.fonts.Font as AndroidFont
 
 /**
@@ -447,24 +448,21 @@
     // Get the currently selected font for a BCP 47 language tag
     // For some languages (like Greek and Hebrew) the user can select which font to display text for that language
     // For other languages (like Coptic) a fixed font is returned.
+    // Letter case and any region, variant or extension subtags are ignored, so "el-GR" and "EL" are
+    // treated like "el". A script subtag must name the language's own script: "he-Latn" returns null.
     fun getSelectedFontForLanguage(language: String): String? {
         // default the language font for some languages
-        if (language == "cop") {
-            // Tags are compared exactly, so only bare primary subtags match: "el" returns the
-            // Greek setting but "el-GR" or "EL" return null.
-            return "Antinoou"
-        }
-        if (language == "el") {
-            return settingsModel.greekFont
-        }
-        if (language == "he") {
-            return settingsModel.hebrewFont
-        }
-        if (language == "syr") {
-            return "Estrangelo Edessa"
-        }
-
-        return null
+        val locale = Locale.forLanguageTag(language)
+        return when (locale.language) {
+            "cop" -> if (isWrittenIn(locale, "Copt")) "Antinoou" else null
+            "el" -> if (isWrittenIn(locale, "Grek")) settingsModel.greekFont else null
+            // Depending on the runtime, Locale reports Hebrew as "he" or as its older code "iw",
+            // whichever of the two the tag used.
+            "he", "iw" -> if (isWrittenIn(locale, "Hebr")) settingsModel.hebrewFont else null
+            // Syre, Syrj and Syrn are the Estrangelo, Western and Eastern styles of Syrc.
+            "syr" -> if (isWrittenIn(locale, "Syrc", "Syre", "Syrj", "Syrn")) "Estrangelo Edessa" else null
+            else -> null
+        }
     }
 
     /**
@@ -473,6 +471,15 @@
      */
     private val settingsModel: SettingsModel by lazy {
         LogosServices.getSettingsModel(ApplicationUtility.getApplicationContext())
+    }
+
+    /**
+     * True when locale names no script, which implies the usual one for its language, or names one
+     * of scripts. Locale stores script codes in title case, so scripts must be given that way.
+     */
+    private fun isWrittenIn(locale: Locale, vararg scripts: String): Boolean {
+        val script = locale.script
+        return script.isEmpty() || script in scripts
     }
 
     @JvmStatic
